When a quote record is shorter than the last field offset, or when the offsets and field names for the option do not line up, parseValue fails partway through slicing. The fields before the failure already hold the new record and the rest still hold the old one. The first slice may also change. A later cache refresh can then resend a row that mixes two records.

A record that cannot be sliced completely should be refused before anything is stored, and the reason logged. The item should keep showing the last good record until a usable one arrives.

Today parseValue reads the offsets from ioption.getPs() and the names from ioption.getUs(), and replaces vals with a new array straight away. It then walks the offsets, putting each slice into datas as it goes. The only protection is the outer catch, whose comment already admits that a short record or a short name list lands there with "Fields already stored stay in datas". So the failure is known, but its cost is that the item's state becomes a blend of two records.

Take ps = {0, 4, 9}, three names in us, and the record "ABCD12". The first step stores "ABCD" in vals[0] and under us[0] in datas. The second step calls substring(4, 9) on a string of length 6 and throws. The catch logs it. Now vals is {"ABCD", null, null}, so getCPPrice reports "ABCD" from the broken record, while us[1] and us[2] still hold the previous record's text. Nothing is sent at that moment. But updateCache later reads "S" and notifies the listener, which would then rebuild from this mixture. A list of names shorter than the offsets behaves the same way: with ps of length 3 and us of length 2, evaluating us[2] throws after two names have been overwritten. The same happens with offsets that go down, where substring(begin, end) with end below begin throws mid-loop, and with a negative offset or a null name, since the Hashtable refuses null keys.

What I want is an all-or-nothing parse. Everything substring and datas.put need can be checked before the first write. The offsets must be zero or more and never decrease. Every index below ps.length must have a non-null name in us. The record must be at least as long as the last offset. If the offsets do not decrease and the last one fits, every earlier slice end fits too. A record of exactly the last offset's length is fine, because substring(ps[last]) then gives "", which is how a blank trailing field already reads.

I am putting these checks in a small private helper placed just before getCPPrice. It takes the record, ps and us, logs the specific reason through TQMisc.debugEx the same way the file already logs, and returns false. parseValue calls it right after reading ps and us and before vals is replaced, and simply returns on false. That return sits inside the existing try, so the onValueUpdate calls further down are never reached. This matches what happens today when slicing throws, only without the partial writes.

I considered padding a short record with spaces up to the last offset, on the theory that a sender may drop trailing blanks. I am not doing that. The code has no way to tell dropped blanks from a record cut off mid-field. If "12345" arrived as "12", padding would show 12 as a real volume or price in the columns. Refusing the record is the safe reading. The previous good row stays on screen until the next record. I also considered catching per field inside the loop, but that only makes the mixing quieter.

With the new lines, "ABCD12" against ps = {0, 4, 9} fails the length check (6 below 9). The log says the length is short of the last offset 9, and parseValue returns. vals, datas and cols are exactly as the previous record left them, and getCPPrice still gives the previous first slice. "ABCD12345" has length 9, passes, and gives vals {"ABCD", "12345", null} with us[2] mapped to "", the same as the present code gives. A full-length record goes through the helper without any difference in what is stored, sliced or sent.

Some cases keep their present behaviour on purpose. An empty ps passes the helper. vals becomes a zero-length array and getCPPrice returns null, as today. A null ps or us makes the helper throw on .length, which the outer catch logs, again without anything stored, much as ps.length throws now. A name list longer than the offsets is still accepted, because the loop only ever reads the first ps.length names. The symbol is set in valueUpdated before parseValue runs, so a refused record still updates the symbol. That is unchanged, and I do not claim otherwise in the comments.

The comments need to follow the behaviour. The file header should say that a record the offsets and names cannot describe is skipped whole. The datas comment should say that a refused record overwrites no entry. The parseValue javadoc currently says a shorter record "throws partway through slicing" and leaves datas partly updated, which becomes false. It has to state the three conditions and that failing one leaves vals, datas and cols as they were with no notification. The comment above ps and us says us "needs" as many names as offsets; it should now say that a layout with fewer names is refused. The catch comment lists a short record and a short name list as things that land there. Those are now stopped earlier, and what still lands there no longer half-updates datas from a short record.

For callers, OptionModel builds items with the (IOption, int) constructor and receives onValueUpdate(id, kind, item). Neither the constructor, the public methods nor the callback's arguments change. The only difference a caller could notice is on malformed records. Before, getValue and getCPPrice could return a blend of old and new slices, or the first slice of the broken record. Now they return the last good record's values. The log line also changes from a generic exception message to one naming the reason.

A test should pin down the following. Feeding one good record and then one shorter than the last offset leaves every getValue result and getCPPrice unchanged, and produces no extra onValueUpdate. A record whose length equals the last offset is accepted and its final field reads "". Decreasing offsets, a negative offset, fewer names than offsets, and a null name are each refused without touching datas. After a refused record, updateCache resends the kind of the previous good record.

The helper also keeps the main loop unchanged, which matters because both the call and put branches depend on datas holding one coherent record. Once the check has passed, every substring in the loop is within bounds, so the loop itself needs no new guards.

@@ -2,9 +2,10 @@
  * Splits each fixed-width quote record for one option into named fields and formats them into
  * eight display columns. valueUpdated stores the trimmed symbol and passes any non-blank record to
  * parseValue. parseValue slices the record at the offsets from ioption.getPs() and stores each
- * slice under the matching name from ioption.getUs(). It then reads the "S" field to choose the
- * call or put layout. Each column is built from one or two fields and left blank when their
- * numbers are zero or unreadable; a put uses the same columns in reverse order. After either
+ * slice under the matching name from ioption.getUs(); a record shorter than the last offset, or
+ * one that the offsets and names cannot describe, is skipped whole. It then reads the "S" field
+ * to choose the call or put layout. Each column is built from one or two fields and left blank
+ * when their numbers are zero or unreadable; a put uses the same columns in reverse order. After either
  * layout is built, the item reports itself through ioption.onValueUpdate, and clearLast empties
  * the parsed state between records.
  */
@@ -32,7 +33,8 @@
     /**
      * Maps each field name from ioption.getUs() to its raw, untrimmed slice of the last record.
      * Entries are overwritten on each parse but never removed, so a name missing from the current
-     * name list keeps its older value until clearLast.
+     * name list keeps its older value until clearLast. A record that fails the layout check
+     * overwrites no entry at all.
      */
     Hashtable<String, String> datas = new Hashtable<String, String>();
     
@@ -116,19 +118,25 @@
     }
     
     /**
-     * The record must reach at least the last offset. A shorter one throws partway through
-     * slicing, and the outer catch logs it, leaving datas partly updated and cols unchanged, with
-     * no notification.
+     * The record must reach at least the last offset, the offsets must be zero or more and never
+     * decrease, and there must be a name for every offset. A record that fails any of these is
+     * logged and skipped before anything is stored, so vals, datas and cols keep the previous
+     * record and no notification is sent.
      */
     public void parseValue(String value) {
         
 
         try {
             
-            // ps and us are read fresh on every call and used in parallel, so us needs at least as
-            // many names as ps has offsets.
+            // ps and us are read fresh on every call and used in parallel; a layout with fewer
+            // names than offsets is refused below.
             int[] ps = ioption.getPs();
             String[] us = ioption.getUs();
+            
+            // Checked before vals or datas is touched, so a record that cannot be sliced leaves
+            // the previous record's fields and columns as they were.
+            if(!fitsLayout(value, ps, us))
+                return;
             
             // A new array on every parse, so getCPPrice never mixes slices from two records.
             vals = new String[ps.length];
@@ -741,13 +749,57 @@
             }
         }
         catch(Exception ex) {
-            // Any exception during slicing or formatting lands here, including a short record or a
-            // name list shorter than the offsets. Fields already stored stay in datas.
+            // Records that do not fit the offsets and names are refused before slicing, so what
+            // still lands here, such as a missing offset or name list or a failure in the
+            // listener, no longer leaves datas half updated by a short record.
             TQMisc.debugEx("Exception at TQOptionItem.parseValue() " + ex.getMessage());
         }
     }
     
     /**
+     * Tells whether value can be sliced at every offset in ps with a name from us for each slice.
+     * The offsets must be zero or more and never decrease, the record must reach the last offset,
+     * and us must hold a non-null name for every offset. When this fails, the reason is logged
+     * and false is returned, so parseValue can skip the record before storing anything.
+     */
+    private boolean fitsLayout(String value, int[] ps, String[] us) {
+        
+        if(us.length < ps.length) {
+            
+            TQMisc.debugEx("TQOptionItem.parseValue() skipped record: " + ps.length
+                           + " offsets but " + us.length + " names");
+            return false;
+        }
+        
+        for(int i=0; i<ps.length; i++) {
+            
+            if(ps[i] < 0 || (i > 0 && ps[i] < ps[i-1])) {
+                
+                TQMisc.debugEx("TQOptionItem.parseValue() skipped record: offset " + ps[i]
+                               + " at position " + i + " is negative or out of order");
+                return false;
+            }
+            
+            if(us[i] == null) {
+                
+                TQMisc.debugEx("TQOptionItem.parseValue() skipped record: no name for offset "
+                               + i);
+                return false;
+            }
+        }
+        
+        // Offsets never decrease, so reaching the last one means every slice end fits.
+        if(ps.length > 0 && value.length() < ps[ps.length-1]) {
+            
+            TQMisc.debugEx("TQOptionItem.parseValue() skipped record: length " + value.length()
+                           + " is short of the last offset " + ps[ps.length-1]);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
      * Returns the first slice, between ps[0] and ps[1], trimmed. It is null before any parse,
      * after clearLast, or when there were no offsets.
      */
